When one of the test harness waits gives up, the failure says only "timed out". A missing toast, a server state that never caught up and a spinner pick that never held all look the same. Whoever reads the failure has to rerun the test under a debugger to learn what the screen or server actually showed. The waits should report what they were waiting for and the state they ended in: the latest toast, the server's last answer, the area the spinner shows and the ids its list holds. Waits that name nothing should still report as they do today.

Every wait in this harness goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper by 20 ms and sleeps 10 ms per round. Once the wall clock passes the deadline it throws `new AssertionError("timed out")`. The message is fixed and is built without looking at anything. `waitForToast`, `waitForServer` and `select` all wrap their own conditions in `waitFor`, so each of them inherits that bare message.

Only `settle` does better. It catches the `AssertionError` and throws a new one reading "still waiting for " plus the contents of `sRequests`, so a stuck request is named. That shows the idea already fits the harness. It is just done by catching and rethrowing in one helper instead of being something `waitFor` offers.

What is missing is a way for a caller to say what to report on a timeout, with the text built at the moment the wait gives up. A string passed in up front would not do. The useful part of the message is the state at the end, such as the toast that did show or the answer the server last gave, and that is only known then. So I give `waitFor` a second form that takes a `Supplier<String>` as well as the condition. The loop is the same, but on the deadline it throws `new AssertionError(failure.get())`. The one-argument `waitFor` stays and passes `() -> "timed out"`. Existing callers that hand over a bare lambda, like the address check on the map screen, still compile against it and fail with the same text. The two overloads differ in arity, so there is no ambiguity for lambdas.

I also considered a plain `String` description prefixed to "timed out". It is simpler, but it could only say what was expected, never what was seen. That second half is what spares the rerun. A supplier also costs nothing on the success path, because it is called only on the throw.

With that in place, `settle` no longer needs its try/catch. It passes `() -> "still waiting for " + sRequests` as the failure text. The message it produces is character for character what it was, and the set is still read when the wait fails, as the catch block did. The catch also used to hide the inner "timed out" entirely, so nothing else is lost. I move the comment about the set's contents next to the new argument and leave the comment on the quiet count alone.

For `waitForToast` the failure reads `ShadowToast.getTextOfLatestToast()` again at the timeout. If it is null, the message says no toast was shown. Otherwise it quotes the latest toast next to the expected one. Take `waitForToast("手机号或密码错误")` on a run where the screen showed some other text. Today that gives "timed out". With the new lines it gives no toast "手机号或密码错误", latest was "…", with the other text in place of the dots, so a wording change or a different error path is obvious at once. Printing "null" in quotes would be misleading next to a real toast, so I spell the null case out.

`waitForServer` polls `post(path, form)` and checks `contains(text)`. To report what came back, I keep the last answer in a one-element `String` array, the same trick `settle` uses for its counter. The lambda sets it before testing it. The failure text names the path, the expected text and that last answer. For `waitForServer("/collect/collectStatus", "userId=2&productId=3", "true")`, a timeout now shows the body the server kept returning instead of "timed out". The array cannot still hold null by then, because the condition sets it before every deadline check and a failed post ends the wait first. An exception from `post` still turns into an `AssertionError` inside the condition and ends the wait at once, unchanged. I keep that comment as it is, since it stays true.

`select` is the helper where a bare timeout hurts most, because it can fail in three ways. The list never arrived, the wanted id is not in it, or a late list keeps resetting the pick. The failure text says which area `selectedId` reports, which one was wanted, and the ids the adapter currently holds. For `select(district, 10103)` against a list holding only 10101 and 10102, the message becomes spinner shows area 10101, not 10103, among [10101, 10102]. If the adapter is still null, `selectedId` gives -1 and the id part reads "no list", which points straight at the missing request.

Building the id list needs a loop over the adapter. I put it in a small private helper next to `selectedId` rather than inline in the lambda. It casts items to `AreaModel` exactly as `select` and `selectedId` already do, so it makes no new assumption about the spinner's contents. It returns a bracketed, comma-separated list, or "no list" for a null adapter. It is private because it exists only for failure text, and subclasses have no reason to call it.

One interaction in `select` needs care. Its condition calls `settle`, which can now time out through the new `waitFor` form with its own "still waiting for" text. That error propagates out of the outer wait before the outer supplier is consulted, exactly as the rethrown error did before. So a stuck request inside `select` is still reported as a stuck request, not as a wrong pick. That is the more useful of the two.

The do/while around `select`'s wait is untouched. The new text only matters when the inner wait runs out of time, not when the loop repeats because a late list replaced a pick that had held.

Nothing else in the harness changes behaviour. The deadline, the looper steps, the sleep and the final `idle` are the same, so passing tests take the same time. The messages are the only difference a caller can notice, and only on failure. The file's header comment says the helpers build on `waitFor`. It stays accurate, and I add that a timeout reports the state the wait ended in. The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

To pin this down, a harness test could call `waitForToast` with a text no screen shows and assert that the `AssertionError` message contains both the expected text and the latest toast. It could call `select` with an id absent from a loaded list and check that the message lists the ids present. A plain `waitFor(() -> false)` should still fail with exactly "timed out". Each of these costs the ten-second deadline, so they belong in a single focused test class rather than spread across the screen tests.

@@ -5,7 +5,7 @@
  * helpers drive the main looper until a condition holds, and settle uses the tracked set to tell
  * when the network has gone quiet. The remaining helpers start activities, post forms straight to
  * the server, synthesise touches and picked pictures, and pick spinner entries. They all build on
- * waitFor and settle.
+ * waitFor and settle, and those that wait describe on a timeout the state they ended in.
  */
 package com.evnovio.beauty;
 
@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the server stand-in: one server per Robolectric sandbox,
@@ -116,12 +117,21 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// A wait that names nothing fails with the bare message it has always given.
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. The failure text
+	 * is only asked for when the wait gives up, so it can describe the state the wait ended in.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is in wall-clock time, not looper time, so a lost condition fails after
 		// about ten real seconds.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			// Each round moves the looper's clock on by 20 ms, which releases posted delays and
 			// timeouts. It then sleeps 10 ms of real time so Volley's network and delivery threads
@@ -137,9 +147,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until a toast with this text has been shown. */
+	/** Waits until a toast with this text has been shown, and names the latest toast if not. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			// Read again at the timeout, so a different message on the screen shows in the failure.
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "no toast \"" + text + "\", "
+					+ (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	/** Waits until every data request the app sent has been answered and nothing new was sent. */
@@ -147,16 +162,12 @@
 		// Counts polls in a row that found no pending request. A one-element array lets the lambda
 		// change the count.
 		int[] quiet = { 0 };
-		try {
-			// The count has to reach five, which is about 150 ms of real time. A request queued by
-			// an earlier answer sets it back to zero, so a chain of requests is waited out as a
-			// whole.
-			waitFor(() -> (sRequests.isEmpty() ? ++quiet[0] : (quiet[0] = 0)) >= 5);
-		} catch (AssertionError e) {
-			// The set's contents go into the message, so a timeout names the requests that never
-			// finished.
-			throw new AssertionError("still waiting for " + sRequests);
-		}
+		// The count has to reach five, which is about 150 ms of real time. A request queued by an
+		// earlier answer sets it back to zero, so a chain of requests is waited out as a whole.
+		// The set's contents go into the message when the wait gives up, so a timeout names the
+		// requests that never finished.
+		waitFor(() -> (sRequests.isEmpty() ? ++quiet[0] : (quiet[0] = 0)) >= 5,
+				() -> "still waiting for " + sRequests);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -212,15 +223,18 @@
 
 	/** Waits until the server stand-in's answer to the form contains the text. */
 	protected static void waitForServer(String path, String form, String text) {
+		// Keeps the last answer, so a timeout shows what the server said instead of the text.
+		String[] answer = { null };
 		waitFor(() -> {
 			try {
 				// Polls again on each round until the server's state has caught up. An exception
 				// becomes an AssertionError, which ends waitFor at once and is not retried.
-				return post(path, form).contains(text);
+				answer[0] = post(path, form);
+				return answer[0].contains(text);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-		});
+		}, () -> path + " never answered with \"" + text + "\", last answer was " + answer[0]);
 	}
 
 	/** A vertical drag across the view, as a finger makes it. */
@@ -261,6 +275,21 @@
 	protected static int selectedId(Spinner spinner) {
 		// The spinner's items are expected to be AreaModel objects.
 		return spinner.getSelectedItem() == null ? -1 : ((AreaModel) spinner.getSelectedItem()).getId();
+	}
+
+	/** The ids of the areas in a spinner's list, in order, or "no list" before it has arrived. */
+	private static String areaIds(Spinner spinner) {
+		if (spinner.getAdapter() == null) {
+			return "no list";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((AreaModel) spinner.getAdapter().getItem(i)).getId());
+		}
+		return ids.append("]").toString();
 	}
 
 	/**
@@ -285,7 +314,9 @@
 					}
 				}
 				return selectedId(spinner) == areaId;
-			});
+				// A timeout tells a missing list, a missing area and a pick that did not hold apart.
+			}, () -> "spinner shows area " + selectedId(spinner) + ", not " + areaId + ", among "
+					+ areaIds(spinner));
 		} while (selectedId(spinner) != areaId);
 	}
 
